AudioTrackAddedSerializer can only be used with a format whose SerializersModule has a serializer registered for AudioTrack. With any other format, both encoding and decoding of the event fail, and the caller has no way to say how the track should be handled instead.

Let a caller supply an AudioTrack serializer of their own and get back an event serializer that uses it when the module has none. A registration in the module must still take precedence. The written structure and the behaviour of AudioTrackAddedSerializer used on its own must stay as they are.

The event is written as a structure with one required element, track, and the value of that element always goes through a ContextualSerializer built for AudioTrack. In all three places where that happens, the sequential read, the indexed read and the write, the second constructor argument is null. That argument is the fallback, so the only source of a track serializer is the SerializersModule of the format in use. If the module has no entry for AudioTrack, the contextual lookup has nothing to return and throws a SerializationException.

That suits the player's own JSON setup, which registers this object as the contextual serializer for SourceEvent.AudioTrackAdded and probably registers one for AudioTrack as well; I still have to check the latter. It is awkward for anyone who wants to encode this event with a plainer format. They may hold a perfectly good KSerializer for AudioTrack, yet the object takes no parameters, so the only way in is to build a module around that serializer. The header comment even states this as a hard requirement.

The library already has the right notion for this. ContextualSerializer consults the module first, then the fallback, and fails only if both are absent. So I don't need a lookup of my own; I need a way to get a caller's serializer into the argument that is null today. It also settles precedence: a registered serializer wins, and the supplied one counts only when there is no registration. Passing the caller's serializer straight to the element calls would be shorter, but it would silently override whatever the module says, which is surprising for an event whose track is declared contextual.

The type has to remain an object. The JSON configuration passes AudioTrackAddedSerializer as a bare value, both in a contextual registration and as an entry elsewhere, so turning it into a class with a constructor parameter would break those lines. A mutable fallback property on the object would compile, but it would be global state: one caller setting it would change the outcome for every other format in the process. A function on the object, withTrackFallback, which returns a separate KSerializer for the event, avoids both problems. Each returned serializer carries its own fallback and leaves the object untouched.

To avoid a second copy of the reading and writing code, I move the bodies into two private functions, decodeEvent and encodeEvent, which take the track serializer as an argument. The object's deserialize and serialize call them with contextualTrack(null), which builds the same ContextualSerializer with the same arguments as now. The private FallbackSerializer class calls the same functions with the serializer it was given. The indexed branch currently constructs a contextual serializer each time it meets index 0; afterwards one is made per call and used in whichever branch runs, which makes no difference to what is decoded.

The wire shape is the part I most want to leave alone. FallbackSerializer returns the object's own descriptor instead of creating another, so the serial name, the element name track and its required status cannot drift between the two. Both functions also use that descriptor for every structure call. Output from the object can therefore be read by a fallback variant and the other way round, provided the track serializers agree on how a track itself looks.

Take a JSON format with an empty module and a caller's serializer that writes a track as its identifier string, and an event whose track has the identifier a1. Today serialize opens the structure, reaches element 0, finds neither a registration nor a fallback, and throws. With withTrackFallback given that serializer, the same event comes out as {"track":"a1"}. Reading that text back today fails at the same lookup; with the fallback variant, index 0 is decoded through the caller's serializer, bits0 becomes 1 and the event is built from the resulting track.

Now take the same event and a module that does register a serializer for AudioTrack, one that writes an object such as {"id":"a1"}. The present code gives {"track":{"id":"a1"}}, and the object still gives exactly that. The fallback variant gives it too, because the registration is found before the fallback is considered. An input of {} is a different matter: a missing track is not a missing serializer, so the supplied fallback must not rescue it. Decoding still tracks the element in bits0 and throws when it is absent, for both serializers.

Two comments stop being accurate and need attention. The header says the track is handled with no fallback and that the module must register a serializer; it should now distinguish the object from the variants it hands out. The note on the descriptor says serialize reads audioTrack, whereas that read now sits in encodeEvent, and the warning about keeping name and index in step is only useful if it points at the right function.

Tests should pin down the precedence rule above all: with no registration the fallback is used for both directions, and with one registered the module's serializer is used even though a fallback was supplied. Beside that, I want a case showing that the bare object still throws under an empty module, one showing that {} is rejected by the fallback variant, and one comparing the variant's descriptor with the object's. A format that decodes sequentially is worth including as well, since that branch has its own element call and JSON probably never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a one-element structure whose single required
- * element, named track, carries the event's audioTrack. The track is handled only through
- * ContextualSerializer with no fallback, so the format's SerializersModule must register a
- * serializer for AudioTrack, or encoding and decoding fail. Decoding records in bits0 whether the
- * element was seen and throws when it is absent.
+ * element, named track, carries the event's audioTrack. The track is handled through
+ * ContextualSerializer, so a serializer registered for AudioTrack in the format's
+ * SerializersModule always comes first. When none is registered, this object fails to encode and
+ * decode, while a serializer obtained from withTrackFallback uses the fallback it was given.
+ * Decoding records in bits0 whether the element was seen and throws when it is absent.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,7 +23,7 @@
 
 object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
     /**
-     * The wire name is track, while serialize reads the value from audioTrack; both refer to index
+     * The wire name is track, while encodeEvent reads the value from audioTrack; both refer to index
      * 0 and must stay in step.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -33,7 +34,24 @@
         addElement("track", false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
+    /**
+     * Returns a serializer for the same structure that handles the track with [fallback] when the
+     * format's SerializersModule has no serializer registered for AudioTrack. A registered
+     * serializer still takes precedence.
+     */
+    fun withTrackFallback(fallback: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackAdded> =
+        FallbackSerializer(contextualTrack(fallback))
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+        decodeEvent(decoder, contextualTrack(null))
+
+    private fun contextualTrack(fallback: KSerializer<AudioTrack>?): KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, fallback, emptyArray<KSerializer<*>>())
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        trackSerializer: KSerializer<AudioTrack>,
+    ): SourceEvent.AudioTrackAdded {
         var bits0 = 0
         var local0: AudioTrack? = null
 
@@ -44,7 +62,7 @@
                 local0 = input.decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray<KSerializer<*>>()),
+                    trackSerializer,
                     null,
                 ) as AudioTrack?
                 bits0 = 1
@@ -61,7 +79,7 @@
                             local0 = input.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray<KSerializer<*>>()),
+                                trackSerializer,
                                 local0,
                             ) as AudioTrack?
                             bits0 = bits0.or(1)
@@ -82,14 +100,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+        encodeEvent(encoder, value, contextualTrack(null))
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioTrackAdded,
+        trackSerializer: KSerializer<AudioTrack>,
+    ) {
         encoder.beginStructure(descriptor).let { output ->
             output.encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray<KSerializer<*>>()),
+                trackSerializer,
                 value.audioTrack,
             )
             output.endStructure(descriptor)
         }
     }
+
+    /** Shares the descriptor of the enclosing object, so both read and write the same structure. */
+    private class FallbackSerializer(
+        private val trackSerializer: KSerializer<AudioTrack>,
+    ) : KSerializer<SourceEvent.AudioTrackAdded> {
+        override val descriptor: SerialDescriptor
+            get() = AudioTrackAddedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+            decodeEvent(decoder, trackSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+            encodeEvent(encoder, value, trackSerializer)
+        }
+    }
 }
